The census address code, the census post code and the current address code of a person's profile are typed Object, while the current post code next to them is a String. Anyone who wants to show or compare these codes has to cast or convert at the call site, and a code held as a floating-point number then reads with a decimal tail or in exponent form. Let callers read these three codes as ordinary digits whatever type was stored, with an unset code still reading as null. The existing accessors must keep returning exactly what was set.

The profile keeps two post codes of the same kind in two different types: CurrentPostCode is a String and CensusPostCode is Object. The two address codes are Object as well. Their getters hand back the stored reference, and the comment on getCensusAddressCode tells the caller to cast according to whatever was stored. That leaves each screen or comparison to work out the runtime type by itself, for values that are really just digit sequences.

The type is not only a nuisance, because the obvious conversions go wrong. A JSON mapper filling an Object field from a bare number probably produces a Double, which I would still have to confirm for the mapper this program uses. With setCensusPostCode(310000.0), a cast of getCensusPostCode() to String throws ClassCastException, and calling toString() on it gives "310000.0". A longer address code is worse: 330106001002.0 from getCurrentAddressCode() turns into "3.30106001002E11". With the new readers the same two values come back as "310000" and "330106001002".

The simplest-looking cure is to change the three fields and their accessors to String, matching CurrentPostCode. I don't want that: a caller that passes a number to setCensusAddressCode, or that assigns the getter result to another type through a cast, would stop compiling or behave differently. Normalising inside the setters has a similar flaw, since getCensusPostCode() would no longer return the instance that was set, and a mapper that writes fields directly would bypass the setter anyway. Converting at read time covers both ways of filling the object and leaves the stored value alone.

So I add three readers beside the existing getters: censusAddressCodeText, censusPostCodeText and currentAddressCodeText. I deliberately leave off the get prefix. This is a bean class, and tools that discover properties from getters would otherwise see three extra properties and might write them out next to the real ones. With these names, neither field-based nor getter-based mapping picks up anything new, and no field is added either.

All three share one private helper, textOf. For a Double or Float with a whole, finite value it builds a BigDecimal from the double and uses toPlainString, which never falls into exponent form. The BigDecimal constructor is exact, so a twelve-digit code comes out with all its digits. I prefer this to casting to long, which would silently clamp a value beyond the long range. Everything else goes through toString(), so an Integer or Long prints its digits and a String comes back with its content untouched, including any leading zeros.

The edges are few. Null stays null, so an unset code can still be told apart from an empty one, and it does not become the text "null". NaN fails the comparison with its own rounded value, and infinity is excluded explicitly, so neither reaches the BigDecimal constructor, which would throw for them. A fractional number such as 12.5 is not a sensible code, and I let it print as "12.5" rather than round it into a different one. One thing cannot be repaired here: if a code with a leading zero was stored as a number, the zero was lost before it arrived, and I would rather not guess a width to pad to.

Three comments need to follow. The class header says readers must check or cast the Object fields before use, which is no longer the whole story for these codes. The note above CurrentPostCode says the two post codes cannot share a typed path without a cast, and that stops being true. The one on getCensusAddressCode should mention the text reader as the alternative to casting.

A test should set each of the three codes as a String with a leading zero, as an Integer and as a whole Double, and expect plain digits each time. The twelve-digit Double deserves its own case because it is the one that triggers exponent form. I would also pin null for an unset code, and check that the original getter still returns the same instance after the text has been read, since that is the promise existing callers depend on.

@@ -4,9 +4,12 @@
  * blood type, health history and responsible parties. Every member is a plain field with a setter
  * that stores its argument and a getter that returns it, so the envelope and the profile can be
  * built in any order. Several profile fields are typed Object rather than String, so they keep
- * whatever runtime type was set and readers must check or cast before use.
+ * whatever runtime type was set and readers must check or cast before use. The address codes and
+ * the census post code can also be read as plain text through their ...Text methods.
  */
 package com.km.hm_cn_hm.javabean;
+
+import java.math.BigDecimal;
 
 public class HealthPersonDate {
 
@@ -120,8 +123,8 @@
         private Object CurrentAddressCode;
         private String CurrentAddressName;
         /**
-         * CurrentPostCode is a String while CensusPostCode is Object, so the two post codes cannot
-         * share one typed code path without a cast.
+         * CurrentPostCode is a String while CensusPostCode is Object, so code that treats the two
+         * post codes alike should read the census one through censusPostCodeText.
          */
         private String CurrentPostCode;
         private String Company;
@@ -413,12 +416,20 @@
 
         /**
          * Returns Object, and the caller must cast according to whatever type was stored by
-         * setCensusAddressCode.
+         * setCensusAddressCode, or use censusAddressCodeText to read it as text.
          */
         public Object getCensusAddressCode() {
             return CensusAddressCode;
         }
 
+        /**
+         * The census address code as plain digits, or null if it is not set. The name has no get
+         * prefix so that bean mappers do not take it for a further property.
+         */
+        public String censusAddressCodeText() {
+            return textOf(CensusAddressCode);
+        }
+
         public String getCensusAddressName() {
             return CensusAddressName;
         }
@@ -427,10 +438,38 @@
             return CensusPostCode;
         }
 
+        /**
+         * The census post code as plain digits, or null if it is not set.
+         */
+        public String censusPostCodeText() {
+            return textOf(CensusPostCode);
+        }
+
         public Object getCurrentAddressCode() {
             return CurrentAddressCode;
         }
 
+        /**
+         * The current address code as plain digits, or null if it is not set.
+         */
+        public String currentAddressCodeText() {
+            return textOf(CurrentAddressCode);
+        }
+
+        /**
+         * Writes whole floating-point values without a decimal tail or exponent, so 310000.0 gives
+         * "310000". Any other value gives its own toString, and null stays null.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
         public String getCurrentAddressName() {
             return CurrentAddressName;
         }
